On the login screen, pressing the keyboard's done key or Enter after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same email login as the button, including its validation, so the form can be finished without leaving the keyboard.

Today the only way to start an email login is the click handler bound to `login_btn`. `onLoginBtnClicked` calls `loginToApp`, which validates both input layouts and then calls `loginRequest` with the trimmed email and password. `onCreate` binds the views and runs the setup steps. None of them gives `passwordTiet` an editor action listener. So when the user presses done, go or a hardware Enter key in the password field, the framework falls back to its default behaviour. Usually the keyboard just closes, and nothing is sent.

The fix belongs in `onCreate`, right after `setupUiSettings`, because the views are already bound there. I considered a ButterKnife editor-action annotation, which would match the click handlers. But the binding class is generated from the annotations, and the program already uses the existing one. A listener set directly on `passwordTiet` keeps that binding exactly as it is and needs nothing outside this class. The file already uses lambdas in `onActivityResult` and `firebaseAuthWithGoogle`, so a lambda listener fits its style. The listener calls `loginToApp`, not `loginRequest`. That way the keyboard path gets the same `ValidationHelper` checks, error display, progress and rotation lock as the button, and the two cannot drift apart.

There are two kinds of submit to handle. Soft keyboards report an action id, normally `EditorInfo.IME_ACTION_DONE` for a last single-line field, or `IME_ACTION_GO` if the layout asks for it; the event is usually null then. Hardware keyboards, and some soft keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER` instead. The platform passes both its key-down and its key-up to the listener. The login must start only on `ACTION_DOWN`, so one press triggers one request. The release still returns true, so it is consumed and does not move focus or do anything else. Any other action id returns false, so the framework's default handling stays in place for them. I import `KeyEvent` and `EditorInfo`. Nothing in `loginToApp` or `loginRequest` changes. The button keeps working exactly as before.

Two examples. With the soft keyboard, done arrives as action id `IME_ACTION_DONE` and a null event. Today it only hides the keyboard. With the listener, `loginToApp` runs: an empty email field shows the validation error, and valid input shows progress and signs in. With a hardware Enter, the listener gets a down event and then an up event. The down event calls `loginToApp` once, and the up event is swallowed. Without the check on the action, the same press would start the sign-in twice.

A test should pin down four cases. Done on the password field with valid text starts exactly one sign-in. Done with invalid text only shows the validation errors and makes no request. One Enter press leads to one `loginToApp` call, not two. An unrelated action id, such as next, is left to the framework.

@@ -14,7 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +117,23 @@
         setupKeyboardListener(rootView, this);
         setupSpannable();
         setupUiSettings();
+        // Submitting from the password field (done or go on the keyboard, or Enter) runs the same
+        // validated email login as the login button.
+        passwordTiet.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                loginToApp();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press starts the login; its release is consumed so one press
+                // sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginToApp();
+                }
+                return true;
+            }
+            return false;
+        });
         // initFacebook must run before any Facebook login starts, so that the callback and
         // mCallbackManager exist.
         initFacebook();
